The fazilat screen uses a few awkward patterns. The asset is loaded by trusting `available()` to give the full file size and then doing one `read()`. Neither call promises to cover the whole file, and if the read fails the stream is never closed. In `getFazilat` a fresh adapter is built and attached once for every entry in the file. The header styling repeats the same font and title steps in both language branches. The code should read the JSON asset completely and reliably, attach the list once, and style the header once, with no change to what the user sees.

Today `getJsonfazilat` opens `fazilat.json` and asks `input.available()` for a size. It allocates a byte array of that length, calls `input.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. By contract, `available()` only estimates how many bytes can be read without blocking. A single `read` may also return fewer bytes than the buffer holds, and the code ignores its return value. For an uncompressed asset the two numbers probably match, so the code works by luck. A maintainer who compresses the asset or makes it larger could get a truncated string without any warning.

Take an asset of 10,000 bytes. If `available()` reports 10,000 and the read fills everything, the current code works. If `available()` reports 0, the buffer is empty, `jsonfazilat` becomes "", and Gson gives null for empty input. The enhanced for loop in `getFazilat` would then throw a NullPointerException. If the read returns only part of the data, the tail of the buffer stays zero bytes. The decoded string then ends in NUL characters partway through an array, and Gson fails to parse it.

I want to read until the stream reports end of input. A fixed 4096-byte chunk buffer is enough, and the chunks go into a `ByteArrayOutputStream`. For the same 10,000-byte asset the loop reads 4096, 4096 and 1808 bytes, then gets -1 and stops. `output.toString("UTF-8")` then yields exactly the file's text. What `available()` says no longer matters. `toString(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the existing catch that prints the stack trace covers it and error handling stays as it is now. The only new import is `java.io.ByteArrayOutputStream`.

The close is the second half of the same idiom. Now `input.close()` sits inside the try after the read, so a failing read skips it. I move the close into a finally block that checks `input` for null, because `open` itself may throw before anything is assigned. The close gets its own catch that prints the stack trace, matching the file's style. I considered try-with-resources, since that is the modern form. The minimum API level of this app is probably not guaranteed to support it, though, so an explicit finally is the safe choice. Passing the asset straight to Gson as a `Reader` would be neater, but `jsonfazilat` is a package-level field and the class comment describes it as the string the second loader parses. I keep that two-step contract.

In `getFazilat` the body of the loop builds a new `FazAdapter` over `fazilatlist`, sets the layout manager and sets the adapter again, once for every entry. With three entries the RecyclerView gets three adapters, and only the last survives, holding the full list. I keep only the copying inside the loop. The adapter is built once after the loop and attached with the manager. The result for a non-empty file is the same as now: one adapter over every entry, in file order. I leave the per-entry copy into a new `FazilatModel` alone, because the comment says it keeps the two ids and the two texts. Replacing it with a plain list wrapper could change which objects the adapter holds.

There is one edge case. If the JSON is an empty array, the current code never enters the loop, so it sets no adapter and no layout manager. After the change the RecyclerView gets a manager and an adapter over an empty list. Either way nothing is shown. The new state is more consistent, because the view always has a manager and an adapter. I accept this and mention it. A null parse result still fails in the for loop exactly as before. Guarding that case is not part of this cleanup.

The header block in `onCreate` repeats the same three steps in each branch: create the typeface from an asset path, set it on `fazheader`, set the title. Only the font path and the title differ. I compute `english` once from `MainActivity.trans.equals("en")`. The font path and the title are chosen with conditionals, and the typeface and text are applied once. The English title changes from `setText(R.string.fazilat)` to `setText(getString(R.string.fazilat))`. Both display the same resolved string, and the Bangla literal stays character for character. The comment above the block stays true: only the exact code "en" selects Gentium and the string resource, and every other value selects the Bangla font and literal.

The comparison stays `MainActivity.trans.equals("en")` in the same direction as now. So a null `trans` still throws exactly where it did, and I change no behaviour that a caller might notice. `facehed` is still assigned, because other code in the package may probably read it. The field names `jsonfazilat`, `fazilatlist`, `adapter` and `rvfaz`, and the public methods `getJsonfazilat` and `getFazilat`, keep their names and signatures. The activity is started from `MainActivity` with an explicit intent and is built in a Robolectric test, and neither of those depends on these internals changing.

A test should check that after `onCreate` the RecyclerView's adapter reports as many items as there are elements in the asset array, in the same order. It should also check that the header text matches the language setting, with the string resource for "en" and the Bangla literal otherwise. A small unit check of the read loop could feed a stream whose `available()` returns 0 and whose `read` hands back a few bytes at a time. It would then assert that the full text comes back. The current code fails that check and the new loop passes it.

The class comment's statement that the two loaders must run in order still holds, because `getFazilat` still parses the string that `getJsonfazilat` fills. Only the comment on the one-call read becomes false, so I replace it with a short comment describing the chunked read and add one describing the single adapter attachment.

@@ -16,6 +16,7 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -44,33 +45,39 @@
 
         // Only the exact code "en" picks the Gentium font and the string resource; any other value
         // falls to the Bangla font with a literal Bangla title.
-        if (MainActivity.trans.equals("en")) {
-            facehed = Typeface.createFromAsset(getAssets(), "fonts/gentium.ttf");
-            fazheader.setTypeface(facehed);
-            fazheader.setText(R.string.fazilat);
-
-        } else {
-            facehed = Typeface.createFromAsset(getAssets(), "fonts/solaimanLipi_29-05-06.ttf");
-            fazheader.setTypeface(facehed);
-            fazheader.setText("ফজীলত");
-        }
+        boolean english = MainActivity.trans.equals("en");
+        String fontPath = english ? "fonts/gentium.ttf" : "fonts/solaimanLipi_29-05-06.ttf";
+        facehed = Typeface.createFromAsset(getAssets(), fontPath);
+        fazheader.setTypeface(facehed);
+        fazheader.setText(english ? getString(R.string.fazilat) : "ফজীলত");
         getJsonfazilat();
         getFazilat();
     }
 
     public void getJsonfazilat() {
+        InputStream input = null;
         try {
-            InputStream input = getAssets().open("fazilat.json");
-            // The whole asset is read in one call into a buffer sized by available(), then decoded
-            // as UTF-8.
-            int size = input.available();
-            byte[] buffer = new byte[size];
-            input.read(buffer);
-            input.close();
+            input = getAssets().open("fazilat.json");
+            // The asset is read in chunks until the stream reports its end, then decoded as UTF-8,
+            // so the result never depends on what available() estimates.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
 
-            jsonfazilat = new String(buffer, "UTF-8");
+            jsonfazilat = output.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
     }
 
@@ -83,10 +90,11 @@
             // Each parsed entry is copied into a new FazilatModel holding its two ids and its
             // Bangla and English texts, so the list keeps file order.
             fazilatlist.add(new FazilatModel(fm.getIdbang(), fm.getIdeng(), fm.getBangla(), fm.getEnglish()));
-            adapter = new FazAdapter(this, fazilatlist);
-            rvfaz.setLayoutManager(fazManager);
-            rvfaz.setAdapter(adapter);
         }
+        // The adapter is built once over the finished list and attached with the layout manager.
+        adapter = new FazAdapter(this, fazilatlist);
+        rvfaz.setLayoutManager(fazManager);
+        rvfaz.setAdapter(adapter);
     }
 
 }
